The login form can only be submitted by tapping the login button. Pressing done or enter on the keyboard in the password field does nothing, which feels broken on a form this small. Validation is also harsher than it should be: spaces around the email, easily left by autocomplete or a paste, count against the address. An email of only spaces is treated as filled in rather than missing. After an error, focus stays where it was, and after a successful login the keyboard stays open. The form should handle all of these properly.

Today `initView` wires up four click listeners, one each for the login layout, the two social layouts and the forgotten-password text. Nothing listens to the keyboard. The password field is the last input on the form, so its done or enter key is the natural way to submit. That key currently either does nothing or just closes the keyboard. The user then has to find and tap `mLogin`, which may well sit behind that keyboard.

`login()` reads `mEmail.getText().toString()` as it stands. `TextUtils.isEmpty` only checks length, so a field holding three spaces counts as filled. Whether that value then reaches the format check depends on the password. With "   " as the email and an empty password, the email field gets no error at all and only the password is flagged. With "   " and a non-empty password, the user is told the email is invalid rather than missing. Neither message fits what the user actually did.

The same cause produces the more common problem. An address such as " user@example.com " with a stray space, typical after autocomplete or a paste, goes to `Utils.getInstance().isValidEmail` with the spaces intact. I have not rechecked that helper, but an email pattern probably rejects surrounding whitespace. The user would then see the invalid-email error on an address that looks right. The present code also rereads the field for the format check instead of using the `email` local it has just filled. The comment admits this and says both hold the same text. Once I trim, that stops being true, so the check has to use the local.

My fix for the email is to trim it once, up front, and use the trimmed value for both the required check and the format check. The password stays exactly as typed. Spaces in a password may be deliberate, and quietly altering one would be worse than any of these problems. I also do not write the trimmed email back into the field. Moving the cursor or changing visible text while someone is still looking at the form is more surprising than helpful. If a later step sends the email somewhere, it should send the trimmed local, and `email` is already that value.

For focus, both checks still run on every call, so each empty field shows its own required error at once, as the existing comment promises. I collect the first field that received an error and call `requestFocus` on it once the checks finish. The email comes first, and an invalid format on the email also counts. On an `EditText`, `setError` only shows its popup while the field has focus. Moving focus after the errors are set therefore makes the message the user most needs actually appear, instead of leaving just an icon on a field the cursor is not in.

On success I hide the soft keyboard before `launchProfile` shows the toast, so the toast is not partly hidden behind the keyboard. The input method manager comes from `mContext`, which `onAttach` already stores. The window token comes from whichever view inside the fragment holds focus. If there is no view or nothing is focused, there is no keyboard to close and the helper simply returns.

For submitting from the keyboard, I add an editor action listener on `mPassword` that calls the same `login()` as the button. Sharing the method keeps the button and the keyboard path from ever validating differently. The question is which events count as a submit. `IME_ACTION_DONE` and `IME_ACTION_GO` are what a password field's action key normally sends. Hardware keyboards, and some soft keyboards, report enter as a key event instead, sometimes with an unspecified action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would deliver both a down and an up event and run `login()` twice, which would show the success toast twice. Anything else returns false, so the default handling of other actions is left alone. I keep that decision in a small helper so the listener itself stays a one-line call.

I considered putting a text watcher on each field to clear its error while the user types. The platform already hides an `EditText` error when its text changes, so that would duplicate existing behaviour. I also left the email field's own action key alone. Moving on to the password there is the platform default and needs no code.

Another option was to disable the login layout until both fields are valid. That would mean watching every keystroke and would hide the error messages that the existing resources `field_required` and `invalidemail` exist to show. Errors raised on demand, plus focus on the first problem, keep the current feedback style and fix its rough edges.

Worked examples, with a filled-in password throughout. An email of " user@example.com " is non-empty today and reaches the format check with its spaces, which probably produces the invalid-email error and leaves focus wherever it was. Afterwards the check sees "user@example.com", the keyboard is hidden and the success toast appears. An email of "   " today goes to the format check and probably gets the invalid-email error. Afterwards it trims to an empty string, gets the required-field error instead, and the email field takes focus.

A second pair uses an empty email and an empty password. Both today and afterwards, both fields get the required error and the format check is skipped. The difference is that afterwards focus lands on the email field, because it is the first one flagged. With a valid email and an empty password, only the password is flagged and it receives focus.

Other places need care too. Because `initView` now also calls `setOnEditorActionListener` on `mPassword`, its doc comment no longer fits when it says only the `setOnClickListener` call throws for a missing id. I reword it to cover any listener call. The file header describes the flow step by step, so it has to mention the keyboard submit, the focus move, the trimming and the keyboard being hidden. The comment on `login()` needs the same additions, including the point that an email of only spaces counts as empty. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface.

Callers are unaffected. The fragment is still created with its no-argument constructor by the adapter, and the settings test still pages through it by class. No public or protected member changes, and the error and toast texts still come from the same resources. The only changes a user notices are the keyboard submit, the focus move, the trimmed email and the closed keyboard on success.

A test should pin down several things. An email with surrounding spaces and a filled password should produce the success toast. An email of only spaces should show the required error, not the invalid one. With both fields empty, both should carry the required error and the email field should have focus. An invalid email should leave focus on the email field. Firing the done action on the password field should give the same outcome as clicking the login layout. Finally, a single enter key press should trigger exactly one login, not two.

@@ -1,18 +1,23 @@
 /*
  * Shows a login form and checks its email and password fields on the device before reporting
  * success with a toast. onViewCreated calls initView, which finds the form's views and routes each
- * click to its own handler. A click on the login layout runs login, which flags each empty field
- * with a required-field error. Only when both fields hold text is the email format checked; a
- * valid email then shows the success toast through launchProfile.
+ * click to its own handler, and lets the keyboard's done or enter key on the password field submit
+ * the form as well. Either way login runs, which flags each empty field with a required-field
+ * error and moves focus to the first field that needs attention. Only when both fields hold text
+ * is the email format checked, ignoring spaces around the address; a valid email then hides the
+ * keyboard and shows the success toast through launchProfile.
  */
 package com.dradevio.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +59,8 @@
 
     /**
      * Must run after the layout is inflated, because every view is found in it with findViewById;
-     * an id that is absent from the layout leaves its field null, and the setOnClickListener call
-     * on that field then throws.
+     * an id that is absent from the layout leaves its field null, and the listener call on that
+     * field then throws.
      */
     private void initView(View view)
     {
@@ -101,55 +106,120 @@
                 forgetPassword();
             }
         });
+
+        // The password field is the last input, so its keyboard action submits the form just like
+        // a click on the login layout.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if(isSubmitAction(actionId, event))
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Both fields are checked on every click, so each empty one shows its own error at once. For
-     * example, an empty email with a filled password marks only the email field and stops there,
-     * without checking the format.
+     * Both fields are checked on every call, so each empty one shows its own error at once, and
+     * focus then moves to the first field that carries an error. For example, an empty email with
+     * a filled password marks only the email field, focuses it and stops there, without checking
+     * the format. Spaces around the email are ignored, so an email of only spaces counts as empty;
+     * the password is taken exactly as typed.
      */
     private void login()
     {
         // Each of these stays null when its field is empty, and that keeps the format check below
         // from running.
         String email = null,password = null;
-        if(!TextUtils.isEmpty(mEmail.getText().toString()))
-        {
-            email = mEmail.getText().toString();
+        // The first field that gets an error; it receives focus once both fields are checked.
+        EditText firstInvalid = null;
+        String enteredEmail = mEmail.getText().toString().trim();
+        if(!TextUtils.isEmpty(enteredEmail))
+        {
+            email = enteredEmail;
         }
         else
         {
             mEmail.setError(getString(R.string.field_required));
-        }
-        if(!TextUtils.isEmpty(mPassword.getText().toString()))
-        {
-            password = mPassword.getText().toString();
+            firstInvalid = mEmail;
+        }
+        String enteredPassword = mPassword.getText().toString();
+        if(!TextUtils.isEmpty(enteredPassword))
+        {
+            password = enteredPassword;
         }
         else
         {
             mPassword.setError(getString(R.string.field_required));
+            if(firstInvalid == null)
+            {
+                firstInvalid = mPassword;
+            }
         }
         // check email and password should be not empty
         // check email and password is valid or not
         if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password))
         {
-            // Reads the field again instead of using email, but it holds the same text at this
-            // point.
-            if(!Utils.getInstance().isValidEmail(mEmail.getText().toString()))
+            // Uses the trimmed email, not the raw field text, so surrounding spaces do not make
+            // an otherwise valid address fail.
+            if(!Utils.getInstance().isValidEmail(email))
             {
                 mEmail.setError(getString(R.string.invalidemail));
+                firstInvalid = mEmail;
             }
             else
             {
+                hideKeyboard();
                 launchProfile();
             }
         }
+        // An error popup only shows on the focused field, so focus the first one that needs it.
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
     }
     private void launchProfile()
     {
         showCustomSuccessToast(getString(R.string.successfullylogin));
     }
 
+    /**
+     * Done and go are the usual actions of a password field. Hardware keyboards and some soft
+     * keyboards report enter as a key event instead; only its key-down counts, so one press
+     * submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard()
+    {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if(mContext == null || focused == null)
+        {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void forgetPassword()
     {
 
